The battery card rebuilds its entire table on every redraw. Each time the list asks for the view, all rows are cleared and recreated, even when the battery readings have not changed since the card was last drawn. Lists redraw often, for layout passes and invalidations, so this is wasted work on the UI thread. When the values are the same, the card should be left as it is.

Today getView always finds the table, calls removeAllViews on it and then calls addRow seven or eight times. Along the way it formats the level, voltage and temperature with StringBuilders, looks up each label through getString and converts status, plugged and health through ToolsApi2String. All of this happens whether or not anything changed. A recycled convertView that already shows the same BatteryInfo values still loses all its rows and gets them built again. Battery readings change slowly compared with how often a list view redraws, so almost every one of these rebuilds produces a table identical to the one it replaced.

My plan is to record on the view what it currently shows and skip the rebuild when the new reading matches. Right after reading BatteryInfo from TMCoreMediator, I build a short key from the raw getters: level, voltage, temperature, technology, status, plugged and health, joined by '|'. If that key equals the view's tag, getView returns the view untouched. Otherwise the table is cleared and filled as before, and the key is stored with setTag after the empty last row. A brand-new RelativeLayout has a null tag, so it always gets built. The title is still set before the check, as it is now.

I use the raw values rather than the formatted display strings because the whole point is to avoid the formatting and the ToolsApi2String conversions when nothing changed. Every value the table shows comes from one of those seven getters, and the labels come from resources. So equal raw values mean an identical table. Plugged is part of the key, which also covers whether the plugged row is present at all. The labels are not part of the key. A locale or configuration change probably recreates the activity and with it the views, but that is worth confirming. I also do not keep a holder for findViewById, since the table lookup now only happens on the rebuild path. The cost that matters is the row churn, not the lookup.

Take a reading of level 80, voltage 4.1, temperature 30.5, technology "Li-ion", status 2, plugged 1 and health 2. The key is "80|4.1|30.5|Li-ion|2|1|2". Under the current code, a second getView with the same reading removes all eight rows and adds eight new ones. Under the new code it finds the matching tag and returns at once. If the level then drops to 79, the key differs, so the table is rebuilt and the new key is stored. With plugged 0 the key contains "|0|", and the rebuilt table has seven rows without the plugged row, exactly as today.

A test should check three things. A fresh view gets the full set of rows. Calling getView again with the same convertView and an unchanged BatteryInfo leaves the same row instances in the table. Changing any one getter, including plugged moving between 0 and nonzero, rebuilds the table with the right rows. Nothing visible to the caller changes, since the same view is returned with the same content.

@@ -63,14 +63,26 @@
 
 		pName.setText(res.getString(R.string.evnedex_device_view_battery_title));
 
+		TMCoreMediator tmCoreMediator = TMCoreMediator.getInstance();
+		// Read on every getView, so the card shows the mediator's values as of that draw.
+		BatteryInfo ci = tmCoreMediator.getBatteryInfo();
+
+		// The raw readings this card would show. A view that already displays exactly these
+		// values keeps its rows, so an unchanged battery costs no table rebuild on redraw.
+		String shownValues = new StringBuilder().append(ci.getLevel())
+				.append('|').append(ci.getVoltage()).append('|')
+				.append(ci.getTemperature()).append('|')
+				.append(ci.getTechnology()).append('|').append(ci.getStatus())
+				.append('|').append(ci.getPlugged()).append('|')
+				.append(ci.getHealth()).toString();
+		if (shownValues.equals(newView.getTag())) {
+			return newView;
+		}
+
 		TableLayout tl = (TableLayout) newView.findViewById(R.id.Table);
 		// Recycled views still hold their old rows, so clearing them first keeps rows from piling
 		// up on each redraw.
 		tl.removeAllViews();
-
-		TMCoreMediator tmCoreMediator = TMCoreMediator.getInstance();
-		// Read on every getView, so the card shows the mediator's values as of that draw.
-		BatteryInfo ci = tmCoreMediator.getBatteryInfo();
 
 		addRow(tl, res.getString(R.string.evnedex_device_view_battery_level),
 				new StringBuilder().append(ci.getLevel()).append("%")
@@ -102,6 +114,9 @@
 				ToolsApi2String.BatteryHealth2String(ci.getHealth()));
 		addRow(tl, "", ""); // empty last row
 
+		// Remember what the table now shows so the next draw can skip an identical rebuild.
+		newView.setTag(shownValues);
+
 		return newView;
 	}
 }
